A web quiz always receives an actor identified by a mailto mbox built by gluing "mailto:" in front of the stored mail. Hosts that identify learners only by an account (home page and name) get an actor whose mbox reads "mailto:null", even though they supplied a usable identity. A mail that already carries the mailto scheme, or has stray blanks, produces a malformed mbox. The actor in the launch query should use the account when there is no mail, and the mail should be cleaned up before use. This matters because the record store attributes statements by that identifier.

Today getQuizzConnectionParams builds the actor in one expression: a JSONObject with "objectType" set to "Agent", "name" set to _actorName, and "mbox" set to "mailto:" plus _actorMail. The class also holds _accountHomePage and _accountName, which the host passes in through the constructor, but the launch query never uses them. From what I know of the program, those two values only reach the native quiz path through getAccountHomePage and getAccountName. The web quiz path only ever sees the mbox.

That causes two kinds of bad actor. First, a host that knows the learner by an account but not by a mail passes a null mail. String concatenation then turns it into the literal text "mailto:null", and that becomes the learner's identity in every statement. Second, a host that passes the mail already in URI form, or with surrounding spaces, gets "mailto:mailto:..." or "mailto: ..." as the mbox. Neither is a valid mailto identifier.

In xAPI an Agent carries exactly one inverse functional identifier. The two this class has data for are mbox and account, and an account is an object with "homePage" and "name". The fix I want is to choose the identifier instead of hard-wiring the mbox. I pick the mbox when a mail with real text is present. I pick the account when there is no usable mail and both account parts have text. Only when neither is available do I fall back to building the mbox from the mail, as happens today. I must never put both identifiers on the same Agent, because a record store may reject an Agent that carries two.

I move this choice out of the try block into a private buildActor method that throws JSONException. getQuizzConnectionParams then calls it in place of the inline expression. The existing catch already turns JSONException into IllegalStateException, so error handling does not change. A small private hasText helper, true for a non-null value with something other than blanks, decides whether a field counts. A private toMbox helper normalises the mail. It trims the mail, strips a leading "mailto:" matched case-insensitively with regionMatches, and prefixes a single "mailto:" held in a new MAILTO constant. For a null mail, toMbox deliberately returns "mailto:" plus the null. That keeps today's "mailto:null" for a host that gives neither mail nor account, since the task asks only for the account and clean-up cases to change.

Another route would be to fix this on the server side, or to throw when the mail is missing. Throwing would change what callers get: the caller that appends the query to the quiz path would start failing for hosts that work today, even if poorly. Moving identity decisions to the local server would spread the actor logic across two places, while this class already owns turning the stored identity into the query. I also choose not to send both identifiers and let the store decide, for the reason above.

Key order matters a little, because tests or the quiz may compare the JSON text. org.json on Android probably keeps insertion order, and the new code still puts "objectType", then "name", then the identifier. When a mail is present, the output therefore stays textually the same as today for any ordinary mail. The comment about put dropping a null value moves along with the expression into buildActor and remains true: a null _actorName still leaves "name" out.

Take an example with mail null, home page "h", account name "n" and actor name null. Today the actor is {"objectType":"Agent","mbox":"mailto:null"}. After the change it is {"objectType":"Agent","account":{"homePage":"h","name":"n"}}, which URLEncoder then form-encodes as before. A second example: the mail is " MAILTO:m " with no account. Today the mbox is "mailto: MAILTO:m ". After the change it is "mailto:m".

Edge cases need care. An empty or blank mail with a complete account switches to the account. An empty mail without a complete account still gives "mailto:" followed by the trimmed empty text, which is the same "mailto:" that today's code yields for an empty string. A blank-only mail without an account now yields "mailto:" instead of "mailto:" followed by spaces, and that falls under the requested clean-up. An account with only one of its two parts is not valid in xAPI, so the code does not use it and falls back to the mail path. The mbox keeps whatever letter case the host gave the mail apart from the scheme, because changing the address itself could split one learner into two identities.

Nothing else in the class changes. The constructor, the fields and the public getters stay the same, so the lines that read getEndPoint, getUserName, getPassword and the account getters still get their values. Serialization is untouched, because the only new field is static. The auth part of the query and the endpoint pointing at QuizzWebServer.URL also stay the same. I update the file header comment and the class Javadoc, which describe the stored identity, and the Javadoc of getQuizzConnectionParams, so they state how the actor is identified.

A test should check four things. A present mail gives the same actor text as today. A missing mail with both account parts gives an account-only Agent with no "mbox" key. A mail already prefixed with the scheme in any case, or padded with blanks, gives a single clean "mailto:". A missing mail with a partial account still yields "mailto:null". Because Base64 here is the Android class, such a test probably has to run as an instrumented or Robolectric test. It can decode the "actor" parameter with URLDecoder and parse it back with JSONObject to compare keys instead of raw strings.

One effect callers can notice is that the actor in the web quiz query can now carry an "account" object in place of an "mbox". The quiz page forwards statements to the local server, which probably passes the actor through untouched. Whether the quiz page itself reads "mbox" directly still has to be checked, but statements from an account-identified learner are valid xAPI either way.

@@ -2,7 +2,8 @@
  * Serializable holder of a learning record store connection and of the learner's identity, all set
  * once by the constructor. getQuizzConnectionParams turns the credentials and the identity into
  * the URL query a web quiz is launched with. That query points the quiz at the local quiz server
- * rather than at the stored endpoint.
+ * rather than at the stored endpoint. The learner is identified by the mail, or by the account
+ * when no mail is given.
  */
 package com.ralvavan.dp.reader.model.layoutelements.quizz;
 
@@ -19,12 +20,15 @@
 
 /**
  * Where and as whom the quizzes' learning records (xAPI statements) go: the learning record
- * store's endpoint and credentials, and the reader's account and name. The host app hands it to
- * the reader in its Intent (extra "ExtraQuizzConnectionModel").
+ * store's endpoint and credentials, and the reader's mail, account and name. The host app hands
+ * it to the reader in its Intent (extra "ExtraQuizzConnectionModel").
  */
 public class QuizzConnectionData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The scheme an xAPI mbox starts with. */
+    private static final String MAILTO = "mailto:";
 
     private String _endPoint;
     private String _userName;
@@ -75,13 +79,12 @@
 
     /**
      * @return the launch query of a web quiz (?endpoint=&auth=&actor=): it sends its statements
-     * to the local quiz server, which hands them on
+     * to the local quiz server, which hands them on. The actor is an xAPI Agent identified by the
+     * reader's mail or, when there is none, by the reader's account
      */
     public String getQuizzConnectionParams() {
         try {
-            // The actor is an xAPI Agent identified by a mailto mbox. org.json's put drops a key
-            // whose value is null, so a null actor name leaves "name" out of the object.
-            JSONObject actor = new JSONObject().put("objectType", "Agent").put("name", _actorName).put("mbox", "mailto:" + _actorMail);
+            JSONObject actor = buildActor();
             // HTTP Basic credentials: user "a" and password "b" give "a:b", which is "YTpi" in
             // Base64, so auth is "Basic YTpi". NO_WRAP keeps the encoded value on one line.
             String auth = "Basic " + Base64.encodeToString((_userName + ":" + _password).getBytes("UTF-8"), Base64.NO_WRAP);
@@ -95,4 +98,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds the reader's xAPI Agent. An Agent carries exactly one inverse functional identifier:
+     * the mail as a mailto mbox when it has text, otherwise the account when both its home page
+     * and its name have text. Without either, the mbox is still built from the mail.
+     */
+    private JSONObject buildActor() throws JSONException {
+        // org.json's put drops a key whose value is null, so a null actor name leaves "name" out
+        // of the object.
+        JSONObject actor = new JSONObject().put("objectType", "Agent").put("name", _actorName);
+        if (!hasText(_actorMail) && hasText(_accountHomePage) && hasText(_accountName)) {
+            JSONObject account = new JSONObject().put("homePage", _accountHomePage).put("name", _accountName);
+            return actor.put("account", account);
+        }
+        return actor.put("mbox", toMbox(_actorMail));
+    }
+
+    /**
+     * @return the mail as a mailto URI: blanks around it are dropped and a scheme it already
+     * carries, in any case, is not repeated. A null mail still gives "mailto:null".
+     */
+    private static String toMbox(String mail) {
+        if (mail == null) {
+            return MAILTO + mail;
+        }
+        String address = mail.trim();
+        if (address.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+            address = address.substring(MAILTO.length()).trim();
+        }
+        return MAILTO + address;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
